Photo results carry their images only as a list of PhotoValue wrappers. Any screen that wants the actual image strings has to unwrap each entry itself, cope with the list being null before it is set, and sort out placeholder entries. A PhotoValue that was never filled in holds "", and blank text is just as useless. Such entries look like real images and can end up as empty image slots or failed loads. The photo result should offer its image strings directly, in list order, with null and blank entries left out.

PhotoData stores its images in FImageList, a List of PhotoValue that stays null until setFImageList runs. The getter returns that same list object. Each PhotoValue wraps one string, Fvalue, which starts as "" and is stored through setFvalue exactly as given. Nothing in the bean separates a real image string from an empty wrapper. A response row whose value was missing still shows up as a PhotoValue holding "". A caller that walks getFImageList and hands every getFvalue to an image loader therefore passes it empty or whitespace strings. It also has to guard the null list and any null element first.

The cause is that the bean only offers the raw wire shape. Deciding which entries are usable images is the photo result's own concern, so every consumer would otherwise repeat the unwrapping and the blank check, and some would get it wrong. I want the bean to answer one question directly: which image strings does this result carry?

I considered changing getFImageList to filter or to return an empty list instead of null. That would alter what existing callers receive. The header comment and the field comment both promise that the list is null until set, and the field comment also promises that the getter hands back the same object. Serialisation code may also depend on that. I also considered rejecting blank values in setFvalue, but that would change stored data and what deserialisation produces. So both stay untouched. I add a separate read-only view on PhotoData instead, getFImageValues, which builds a fresh List of String. The raw list keeps its current behaviour.

The blank test belongs with the value it inspects, so PhotoValue gets hasFvalue. It is true when Fvalue is non-null and its trimmed text has a length above zero. Fvalue can be null even though it starts as "", because setFvalue accepts null. I use trim().length() rather than newer string helpers so the check works on whatever older Java level this project probably targets. The returned strings themselves are not trimmed. A value that passes the check is handed on exactly as getFvalue gives it, so the helper never rewrites an image string.

getFImageValues starts with an empty ArrayList and returns it straight away when FImageList is null. Otherwise it walks the list in order and skips null elements and elements whose hasFvalue is false. The result is always a new list, so callers may modify it without touching the stored FImageList. That needs an import of java.util.ArrayList next to the existing List import.

As an example, take a result whose FImageList holds PhotoValue entries with "a.jpg", "", a null element, "   " and "b.jpg". Today getFImageList returns all five entries, and a caller unwrapping them gets "a.jpg", "", an exception or a skipped null depending on its own care, "   ", and "b.jpg". With the change, getFImageList still returns those same five. getFImageValues returns just "a.jpg" and "b.jpg", in that order. A fresh PhotoData whose list was never set still returns null from getFImageList, while getFImageValues returns an empty list.

The file header currently says no field is parsed or validated. That stays true of the stored fields, but the header should now say that the bean also offers the non-blank image strings as a separate list. I extend it accordingly. The field comment on FImageList remains accurate and needs no change.

A test should pin down several cases: a null list gives an empty result, and the stored list is still null afterwards. Order is preserved across mixed entries. Null elements, "", and whitespace-only values are dropped. A value with surrounding spaces such as " c.jpg " is kept unchanged. Modifying the returned list leaves getFImageList's contents and size as they were. hasFvalue should also be checked directly: false for the default "", for null set through setFvalue and for spaces, and true for any non-blank text.

@@ -2,10 +2,12 @@
  * Pairs a success string and message with one PhotoData result. That result holds an id, a user
  * name, a time, FAdd and a memo, all kept as text, plus a list of PhotoValue entries that each
  * wrap a single string. No field is parsed or validated; strings start as "" and the list starts
- * as null.
+ * as null. Besides the raw list, PhotoData can hand out the non-blank image strings as a separate
+ * list, in list order, without changing what is stored.
  */
 package com.belralia.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBean {
@@ -50,6 +52,24 @@
 
         public void setFImageList(List<PhotoValue> FImageList) {
             this.FImageList = FImageList;
+        }
+
+        /**
+         * Returns the wrapped strings of FImageList in list order, leaving out entries that are
+         * null or hold only blank text. Gives an empty list while FImageList is still null. The
+         * returned list is new on every call; the stored list is not changed.
+         */
+        public List<String> getFImageValues() {
+            List<String> values = new ArrayList<String>();
+            if (FImageList == null) {
+                return values;
+            }
+            for (PhotoValue photoValue : FImageList) {
+                if (photoValue != null && photoValue.hasFvalue()) {
+                    values.add(photoValue.getFvalue());
+                }
+            }
+            return values;
         }
 
         /**
@@ -109,6 +129,14 @@
         }
 
         /**
+         * True when Fvalue holds something other than blank text; the default "" and null both
+         * count as no value.
+         */
+        public boolean hasFvalue() {
+            return Fvalue != null && Fvalue.trim().length() > 0;
+        }
+
+        /**
          * The lower-case parameter name keeps it distinct from the field, so no this. is needed.
          */
         public void setFvalue(String fvalue) {
